If the root part given to the bike model lacks "bone" or "bb_main", construction fails with a bare lookup error that names neither this model nor its layer. A clearer failure is wanted, naming the missing part, the model and LAYER_LOCATION, so stale or mismatched layers are quick to trace.

The constructor takes the root part and calls m_171324_ with the literal names "bone" and "bb_main". Those names have to match the parts built in createBodyLayer, and the Javadoc already warns that renaming a part there needs the same change here. When they drift apart, or when the root comes from a different or stale layer, the lookup probably throws a NoSuchElementException that only says the part cannot be found. The message names neither the model nor the layer key. In a mod with many generated models it is hard to tell which one failed.

I want the failure to be specific to this file's job: this model expects these two root parts in the layer registered under LAYER_LOCATION. The simplest way is a small private static helper, requirePart. It wraps the lookup, catches NoSuchElementException and throws an IllegalStateException. The new message names Modelbike, the missing part and LAYER_LOCATION, and keeps the original exception as the cause. I am not adding a containment check before each lookup. That would repeat ModelPart's own check and could still disagree with it. Catching the exception keeps one source of truth and stays a single line per field.

Callers that build the model from a matching root see no change. Registration only passes createBodyLayer to registerLayerDefinition, and that path is untouched. The one difference a caller could notice is the exception type: it becomes IllegalStateException instead of NoSuchElementException. Both are unchecked, and nothing should rely on catching the old one. The constructor Javadoc gains a sentence saying how construction fails. A test should build a root without bb_main and check three things: an IllegalStateException is thrown, the message contains 'bb_main', and the cause is the original NoSuchElementException.

For example, take a root with bone but no bb_main. Today the constructor throws a NoSuchElementException, probably with a text like "Can't find part bb_main". With the new lines it throws "Modelbike expects a root part named 'bb_main' in layer marvelminecraftmod:modelbike#main, which must be built by createBodyLayer", assuming LAYER_LOCATION prints as model and layer joined by '#'. A root with both parts still yields the same bone and bb_main fields as before.

@@ -7,6 +7,8 @@
  * after construction.
  */
 package net.mcreator.marvelminecraftmod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,11 +38,21 @@
 
 	/**
 	 * The root must contain children named exactly bone and bb_main; renaming a part in
-	 * createBodyLayer needs the same change here.
+	 * createBodyLayer needs the same change here. A missing part fails construction with an
+	 * IllegalStateException naming the part and LAYER_LOCATION.
 	 */
 	public Modelbike(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = requirePart(root, "bone");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelbike expects a root part named '" + name + "' in layer "
+					+ LAYER_LOCATION + ", which must be built by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
